AdPriceView can show a shipping price and a struck-through earlier price, but it gives callers no way to take either of them off again. A view that is reused for another ad can therefore keep showing details of the previous one. Callers should be able to remove each of these independently, with the earlier price's currency symbol and asterisk going too, and show them again later through the existing setters.

The view already lets a caller hide the main price, because hidePriceValue sets adPriceValue to GONE. The shipping price has only setShippingPrice, which writes the text and always makes adPriceShippingPrice VISIBLE. The earlier price has the same gap: setStrikeThroughCurrencySymbol makes the container and the symbol VISIBLE and writes "*" into the asterisk, and nothing in that path reverses it. The watchlist ad bindings hold an AdPriceView, and watchlist rows are probably recycled, so one instance can easily serve an ad with shipping and then an ad without it.

I could let setShippingPrice treat an empty string as a request to hide, but that changes what an existing call does, and a price string is an indirect way to ask for removal. Separate hide methods match hidePriceValue and leave every setter's result as it is. I also want a comment on setShippingPrice saying that an empty string still leaves the view visible, since that is easy to assume wrongly.

The earlier price needs more care than one GONE on the container. If only the container is hidden, the symbol and the value keep their own VISIBLE state and their old text. The next setStrikeThroughCurrencySymbol call then shows the container again, and the previous ad's value reappears with it. So I hide the container, the symbol and the value together, and each setter brings back only its own part. This relies on setStrikeThroughPrice showing both the container and the value, which it probably does but which still has to be checked. The asterisk is different, because setStrikeThroughCurrencySymbol sets its text but not its visibility. If I set it to GONE, that setter would not bring it back, so I empty its text instead, and the existing "*" assignment restores it.

Take a row that calls setShippingPrice("3.50") and is then reused for an ad without shipping. Today the best the caller can do is pass "", which leaves a VISIBLE view with empty text that may still take up space; with hideShippingPrice the view is GONE. For the earlier price, suppose the symbol is "£" and the value is "120", and the caller hides them and then calls setStrikeThroughCurrencySymbol("$"). The container and the symbol come back with "$", the asterisk reads "*" again, and "120" stays GONE until a new value is set.

A test should pin down that sequence, including the value staying GONE after only the symbol is set. It should also check that hiding the shipping price leaves the earlier price alone and the reverse, that hiding twice is harmless, and that setShippingPrice after a hide makes the view VISIBLE with the new text.

@@ -44,6 +44,23 @@
         adPriceValue.visibility = View.GONE
     }
 
+    fun hideShippingPrice() {
+        adPriceShippingPrice.visibility = View.GONE
+    }
+
+    /**
+     * Hides the earlier price together with its currency symbol and asterisk. The symbol and the
+     * value are hidden as well as the container, because a strike-through setter shows the
+     * container again and would otherwise bring back the other part with its old text.
+     */
+    fun hideStrikeThroughPrice() {
+        adPriceStrikeThroughContainer.visibility = View.GONE
+        adPriceStrikeThroughCurrencySymbol.visibility = View.GONE
+        adPriceStrikeThroughValue.visibility = View.GONE
+        // The asterisk is emptied rather than hidden, because no setter changes its visibility.
+        adPriceDropAsterisk.text = ""
+    }
+
     fun setCurrencySymbol(currencySymbolParam: String) {
         adPriceCurrencySymbol.visibility = View.VISIBLE
         adPriceCurrencySymbol.text = currencySymbolParam
@@ -86,6 +103,10 @@
         adPriceSecondaryValue.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * An empty price still makes the view visible, with empty text. Use [hideShippingPrice] to
+     * remove the shipping price.
+     */
     fun setShippingPrice(price: String) {
         adPriceShippingPrice.text = price
         adPriceShippingPrice.visibility = View.VISIBLE
@@ -96,6 +117,8 @@
         adPriceStrikeThroughContainer.visibility = View.VISIBLE
         adPriceStrikeThroughCurrencySymbol.visibility = View.VISIBLE
         adPriceStrikeThroughCurrencySymbol.text = currencySymbolParam
+        // hideStrikeThroughPrice empties this text, so writing it on every call is also what
+        // brings the asterisk back.
         adPriceDropAsterisk.text = "*"
     }
 
